The linear layout helpers run on every item bind in several view binders and adapters. Each call builds a new layout manager and installs it, even when the RecyclerView already has an identical one. That wipes out its views and recycled holders every time. Binding should skip this rebuild when nothing changes.

Today setLinearLayoutHorizontal and setLinearLayoutVertical always allocate a new LinearLayoutManager and pass it to recyclerView.setLayoutManager. The program calls these from view binders and adapters on nested RecyclerViews, for example holder.recycler_version and the two horizontal image lists in the change-player binders. Those calls probably sit in bind methods, so they run again each time a row scrolls back into view. Installing a manager is not cheap. RecyclerView removes and recycles all its child views, clears its recycler and requests a full layout. The nested list then re-inflates or rebinds everything, even though the manager it throws away is functionally identical to the new one.

I want to reuse the current manager when it is exactly what a fresh call would build. That means it is a plain LinearLayoutManager, matched with getClass() rather than instanceof because GridLayoutManager extends it. It also has the requested orientation, and reverse layout and stack-from-end are both off, since a new manager has those defaults. If any of these checks fails, the method replaces the manager as before, so switching from a grid to a linear layout still works. I leave the grid and staggered methods alone, because all call sites but one, a grid call in HopSelectPopup, use the linear pair.

A fresh manager starts at the first item. A reused one keeps whatever scroll offset the previous bound item left, and that would show up in horizontal strips. So on reuse I call scrollToPosition(0). This keeps the start-at-the-top result without tearing down views. The file header says every call replaces the manager, which stops being true, so it has to be rewritten.

Example: a nested RecyclerView already holds a vertical LinearLayoutManager, and the bind calls setLinearLayoutVertical. Today a second manager is created and all child views are recycled. With the change, only scrollToPosition(0) runs on the existing manager. If the view holds a GridLayoutManager with span 3 instead, the class check fails and a new vertical LinearLayoutManager is installed, as today. A test should pin down both paths, plus the case of a matching class with the other orientation, which must still be replaced.

@@ -1,10 +1,12 @@
 /*
  * Installs a newly built layout manager on the given RecyclerView: linear, grid or two-span
  * staggered grid, each in a horizontal or vertical form. Linear and grid managers are built with
- * the application context from MyApp.getContext() rather than the RecyclerView's own context. Each
- * call replaces whatever layout manager the RecyclerView had, so callers can switch layouts by
- * calling another method. GridLayoutManager extends LinearLayoutManager, which is why the linear
- * orientation constants are used for grids too.
+ * the application context from MyApp.getContext() rather than the RecyclerView's own context. Grid
+ * and staggered calls replace whatever layout manager the RecyclerView had. The linear calls, which
+ * often run on every bind, keep an existing plain LinearLayoutManager with the same orientation and
+ * default reverse/stack settings, only scrolling it back to the start; any other manager is
+ * replaced, so callers can still switch layouts by calling another method. GridLayoutManager
+ * extends LinearLayoutManager, which is why the linear orientation constants are used for grids too.
  */
 package com.branezo.liveapp.score.select.utils;
 
@@ -16,7 +18,23 @@
 import com.branezo.liveapp.activity.main.MyApp;
 
 public class LayoutUtil {
+    private static boolean reuseLinearLayout(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+        if (linearLayoutManager.getOrientation() != orientation
+                || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getStackFromEnd()) {
+            return false;
+        }
+        linearLayoutManager.scrollToPosition(0);
+        return true;
+    }
+
     public static void setLinearLayoutHorizontal(RecyclerView recyclerView) {
+        if (reuseLinearLayout(recyclerView, LinearLayoutManager.HORIZONTAL)) return;
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(MyApp.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -24,6 +42,7 @@
     }
 
     public static void setLinearLayoutVertical(RecyclerView recyclerView) {
+        if (reuseLinearLayout(recyclerView, LinearLayoutManager.VERTICAL)) return;
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(MyApp.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
